The detailed-odds reply keeps every price (win/draw/loss, home/odds/away, big/odds/small, latest and initial) as raw text. Any screen that wants to sort companies by price, compare the latest price with the opening one, or show whether a price went up has to parse the text itself. Each caller then handles blanks, nulls and non-numeric text in its own way, and string ordering gives wrong answers ("10.5" before "9.5"). Each price snapshot should offer its prices as numbers, with a missing or unreadable price clearly told apart from a real value.

Each of the six snapshot classes stores its three prices as String fields and offers only plain getters for them. The Europe snapshots (LatestOddsBean and InitOddsBean) hold win, draw and loss. The Asian ones (LatestOddsBeanX and InitOddsBeanX) hold home, odds and away. The big/small ones (LatestOddsBeanXX and InitOddsBeanXX) hold big, odds and small. Nothing in the model turns this text into a number. The comment on LatestOddsBean already warns that arithmetic or ordering needs parsing first, and it gives the "9.5" against "10.5" example, where string order and numeric order disagree.

The need comes from what the data is for. The odds screen walks every company row in all three sections, and the obvious next things to show are movement since the opening price, the lowest or highest price across companies, and a sort by price. All of those need numbers. Today each of them would call Double.parseDouble on a getter result and catch NumberFormatException, or forget to, and repeat that in every place that touches a price. An empty string in a reply, which the sample comments show as the default for every Europe price key, would throw at the first parse.

I want one parsing rule that lives in the model next to the fields it reads, so every caller gets the same answer for the same text. It goes in a single private static helper on the outer response class. The nested snapshot classes are all static members of that class, so each of them can call the helper directly without going through an instance. The helper returns a boxed Double. It returns null when the text is null, when it is empty or only whitespace after trimming, when Double.valueOf rejects it, and when the parsed value is NaN or infinite. Otherwise it returns the value of the trimmed text.

Returning null rather than 0 is the main design point. The file already explains, for team_rate_1 and for the change fields, that an int cannot tell a missing key apart from a real 0. I do not want to repeat that problem for prices. A price of 0 is never meaningful for odds, but a caller that computes latest minus initial would quietly produce a large, wrong movement if a blank initial price turned into 0. With null, the caller has to decide what a missing price means, and the decision is visible at the call site.

Another option is to change the field types from String to double and let the JSON mapper do the conversion. That would break every existing caller of getWin(), getHome() and the rest, which today receive Strings and probably put them straight into text views. It would also change how blank or non-numeric values are treated during parsing, possibly failing the whole reply. The stored fields and their getters therefore stay exactly as they are. The new methods only read them.

I also considered adding a numeric getter pair such as getWinValue(). The reply is probably mapped field by field through Gson, which would ignore such a method, but a bean-style mapper would treat any get-prefixed method as a new property. I avoid that risk by naming the methods after the price key with a Value suffix and no get prefix: winValue(), drawValue(), lossValue(), homeValue(), oddsValue(), awayValue(), bigValue() and smallValue(). The names read naturally at the call site, and they cannot collide with the generated getter names, because every existing getter starts with get.

Each of the six snapshot classes gets its own three methods, placed after its last existing accessor. The classes share no interface, and this model deliberately keeps the three sections as separate types. I add no common interface here. That would be a larger restructuring than the feature needs, and the doc comments already note that changes to one section must be repeated in the others. So the same three-method block appears in all six classes, each reading that class's own fields. The latest and initial snapshots of a section get the same method names, so comparing them reads as latest.winValue() against init.winValue(). That is the pair-by-pair comparison the CompanyOddsBean comment describes, now in numbers.

The Asian handicap middle value deserves a word. In that market the "odds" key may hold a handicap line written in a form that is not a plain number, such as a split line like "0.5/1". Double.valueOf rejects that text, so oddsValue() returns null for it while getOdds() still returns the text unchanged. This is the behaviour I want: the model does not invent a meaning for split lines, and a caller that needs them still has the raw string. The same applies to any other label a server might place in a price field.

Some edge cases of Double.valueOf are worth knowing. It accepts exponent notation, so "1e1" reads as 10.0, and it accepts a trailing type suffix such as "1.85d". Neither form is likely in a reply, and reading them as numbers does no harm. It also accepts "NaN" and "Infinity". I reject those explicitly, because a NaN would poison every comparison and sum it took part in, and neither is a real price. Leading and trailing spaces are trimmed before parsing, so " 1.85 " reads as 1.85. Without the trim, valueOf would still accept it, but the explicit trim also makes a text of only spaces count as blank.

Two examples make the behaviour concrete. Suppose a Europe row has latest_odds with win "1.85" and init_odds with win "2.10". Today both getters return the strings "1.85" and "2.10", and the only comparison available without extra code is string comparison. Under the new methods, winValue() returns 1.85 on the latest snapshot and 2.10 on the initial one, so the movement is a simple subtraction. Now suppose a big/small row arrives with init_odds big set to "" and latest big set to "0.95". getBig() still returns "" and "0.95" as before. bigValue() returns null for the initial snapshot and 0.95 for the latest, so a caller sees directly that there is no opening price to compare against.

The ordering example from the existing comment now has a numeric answer. For two rows whose latest win texts are "9.5" and "10.5", String.compareTo puts "10.5" first. Comparing the winValue() results, 9.5 and 10.5, puts 9.5 first, as intended. The comment stays accurate, because the prices really are strings and do need parsing; the parsing now simply has a home.

Nothing a current caller does changes. The fields, their getters and setters, the list handling and the nesting are untouched. The odds screen that iterates europe, asia and big/small rows gets exactly the same strings from the same getters. The new methods are pure reads with no side effects and no caching, so calling them after a setter always reflects the current text. No stored format or request changes, because the JSON keys and the field names the mapper binds to are the same.

A test should check the helper's rules through one snapshot of each kind. It should cover: a normal decimal such as "1.85" giving 1.85; null, "" and "   " giving null; "0.5/1" giving null on an Asian latest odds value; "NaN" and "Infinity" giving null; and " 2.0 " giving 2.0. The test should also confirm that each Value method reads its own field, for example that setting home on LatestOddsBeanX changes homeValue() and leaves awayValue() and oddsValue() unaffected. It should assert that the matching plain getter still returns the untouched original string in each of these cases.

@@ -37,6 +37,30 @@
      */
     public void setResp(List<RespBean> resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Reads a price string as a number for the Value methods of the snapshot classes. Returns
+     * null when the text is null, blank, not a number, NaN or infinite, so a missing price is
+     * never mistaken for 0. The stored string itself is left untouched.
+     */
+    private static Double parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -399,6 +423,22 @@
                     public void setLoss_change(int loss_change) {
                         this.loss_change = loss_change;
                     }
+
+                    /**
+                     * Current win price as a number, or null when win is null, blank or cannot
+                     * be read as a finite number; drawValue() and lossValue() follow the same rule.
+                     */
+                    public Double winValue() {
+                        return parseOdds(win);
+                    }
+
+                    public Double drawValue() {
+                        return parseOdds(draw);
+                    }
+
+                    public Double lossValue() {
+                        return parseOdds(loss);
+                    }
                 }
 
                 /**
@@ -438,6 +478,22 @@
 
                     public void setLoss(String loss) {
                         this.loss = loss;
+                    }
+
+                    /**
+                     * Initial prices as numbers under the same rules as the latest snapshot, so
+                     * latest.winValue() and init.winValue() can be compared directly.
+                     */
+                    public Double winValue() {
+                        return parseOdds(win);
+                    }
+
+                    public Double drawValue() {
+                        return parseOdds(draw);
+                    }
+
+                    public Double lossValue() {
+                        return parseOdds(loss);
                     }
                 }
             }
@@ -714,6 +770,23 @@
                     public void setAway_change(int away_change) {
                         this.away_change = away_change;
                     }
+
+                    /**
+                     * Current prices as numbers, null when missing or unreadable. A handicap line
+                     * in odds that is not a plain number, such as a split line, gives null here
+                     * while getOdds() still returns the text.
+                     */
+                    public Double homeValue() {
+                        return parseOdds(home);
+                    }
+
+                    public Double oddsValue() {
+                        return parseOdds(odds);
+                    }
+
+                    public Double awayValue() {
+                        return parseOdds(away);
+                    }
                 }
 
                 /**
@@ -749,6 +822,21 @@
 
                     public void setAway(String away) {
                         this.away = away;
+                    }
+
+                    /**
+                     * Initial prices as numbers under the same rules as LatestOddsBeanX.
+                     */
+                    public Double homeValue() {
+                        return parseOdds(home);
+                    }
+
+                    public Double oddsValue() {
+                        return parseOdds(odds);
+                    }
+
+                    public Double awayValue() {
+                        return parseOdds(away);
                     }
                 }
             }
@@ -1021,6 +1109,22 @@
                     public void setSmall_change(int small_change) {
                         this.small_change = small_change;
                     }
+
+                    /**
+                     * Current big, odds and small prices as numbers, null when missing or not
+                     * readable as a finite number.
+                     */
+                    public Double bigValue() {
+                        return parseOdds(big);
+                    }
+
+                    public Double oddsValue() {
+                        return parseOdds(odds);
+                    }
+
+                    public Double smallValue() {
+                        return parseOdds(small);
+                    }
                 }
 
                 /**
@@ -1056,6 +1160,21 @@
 
                     public void setSmall(String small) {
                         this.small = small;
+                    }
+
+                    /**
+                     * Initial prices as numbers under the same rules as LatestOddsBeanXX.
+                     */
+                    public Double bigValue() {
+                        return parseOdds(big);
+                    }
+
+                    public Double oddsValue() {
+                        return parseOdds(odds);
+                    }
+
+                    public Double smallValue() {
+                        return parseOdds(small);
                     }
                 }
             }
